Once the progress bars have been drawn, the view stops following changes. Calling setCounts or setText afterwards stores the new values without showing them, so only setChild ever updates the bars. If the frame's width changes later, for example on rotation or a resize, the bars keep their old pixel widths. A redraw can also inherit leftovers from the previous draw: a pointer shifted for a negative offset stays shifted, and a label hidden by an empty text never reappears. The view should always show its current values at the current width.

Today the view draws once. The global layout listener calls setValues while isLayoutInfalted is false, and setValues immediately sets that flag. After that the listener does nothing, and so do the three-argument setCounts, the two-argument overload that forwards to it, setText and the six-argument setCounts: each one checks `onGlobalLayoutCalled && !isLayoutInfalted` and finds it false. The only way to draw again is setChild, which clears the flag before it makes the same check. The file's header comment and the flag's javadoc describe this as deliberate, but the effect is a view that silently ignores most of its own setters.

The flag exists for a real reason. setTopView and setBottomView add new views to parentFrameLayout, which schedules another layout pass, which fires the listener again. If the listener redrew on every pass it would add views on every pass and never settle. The flag breaks that loop, but it also ties "has drawn once" to "may draw again", and that is the real weakness.

What the listener actually needs to know is whether anything that drives the drawing has changed since the last draw. On the layout side, the only input is parentFrameLayout.getWidth(), because bar widths and marker offsets are computed from it. So I replace the boolean with drawnWidth, which starts at -1 and is set by setValues to the frame width it draws with. The listener redraws only when the measured width differs from drawnWidth. The passes a draw triggers itself see the same width and stop there. A real size change, such as rotation or a parent resizing the view, gets a fresh draw.

On the value side, every setter simply redraws once onGlobalLayoutCalled is true. Before the first layout they still only store their values, and the listener's first call finds drawnWidth at -1 and draws them. setChild then has nothing left to do beyond the six-argument setCounts, so it delegates. It stays public with the same signature, because the class-children adapter calls setChild(totalPeriods, attendedPeriods, totalSessions, syllabusColor, -1, brown) on every bind. That call keeps exactly today's behaviour: it stores the values, keeps bottomColor for the -1, replaces TopTextColor, and draws right away if layout has already happened.

I considered a smaller option: clear the flag inside each setter, the way setChild does. That would fix the setters but still leave the bars stuck after a width change. Comparing widths solves both problems with one rule and removes the flag entirely, so no half-meaningful boolean is left behind.

Redrawing more often exposes a second problem: a draw is not self-contained. In setTopView and setBottomView, a negative markerMargin sets the pointer container's margins to (markerMargin, 0, 0, 0) and leaves the marker alone. A non-negative one sets the marker's margins and leaves the container alone. Nothing ever undoes the container shift. The inner if/else on layoutWidth == 0 also has two identical branches, so that check does nothing. I move this logic into one helper that both sides call with their own pointer container, marker and remembered margins. On the negative path it sets the container's margins to (markerMargin, 0, 0, 0), as before, and puts the marker's left margin back to its layout value. On the other path it sets the marker's margins to (markerMargin, 0, 0, 0), as before, and puts the container's left margin back to its layout value. It then applies both params with setLayoutParams so the change is laid out even if nothing else asks for a layout.

For those restore values, the constructor reads the left margins of pointerViewTop, pointerViewBottom, marker and markerBottom right after inflation. The existing code already casts these layout params to LinearLayout.LayoutParams, so the cast is known to be safe. On the first draw, restoring changes nothing, because each restored margin still holds its layout value. I restore only leftMargin, not all four sides, so the untouched path does not zero any top or right margin the layout may give those views.

Here is an example of the stale shift. Say the frame's left is 0, the top count is 0 and the marker is 20 wide. layoutWidth is 0, markerMargin is 0 + 0 - 10 = -10, and the top pointer container gets a left margin of -10. Later setChild passes 5 of 10 at a width of 500. layoutWidth becomes 250 and markerMargin 240, so the marker gets 240, but today the container is still at -10 and the marker sits 10 pixels left of the bar end. With the helper, the container goes back to its layout margin and the marker lands at 240 as computed.

The texts have the same kind of leftover. An empty topText or bottomText sets its label to GONE, and the comment in setTopView says plainly that nothing shows it again. Once setText can redraw at any time, a caller that clears a label and then sets it again would expect it back. So the non-empty branch now also sets the label VISIBLE. I rewrite the comment, because a later non-empty text now shows the label again. A null text still keeps the current label untouched. The bottom count badge already sets its visibility both ways, so nothing is needed there.

For the width case, take a frame 500 wide with its left at 16, a marker 20 wide, totalCount 10 and topCount 4. The first draw gives topPercent 40, a 200px bar and a marker margin of 16 + 200 - 10 = 206. If the frame then becomes 800 wide, today the listener sees the flag set and does nothing, so the bar stays 200px, which is now a quarter of the frame. With the change the listener sees 800 ≠ 500 and redraws a 320px bar with the marker at 16 + 320 - 10 = 326. A call to setCounts(10, 7) after the first draw today still leaves the badge reading 4. With the change it reads 7 at once, and the bottom badge stays hidden because bottomCount is -1.

Some edge cases. If the first layout happens while the frame's width is 0, for instance inside a parent that has not sized it yet, the listener draws zero-width bars and records 0, then redraws as soon as a real width arrives. That is better than today, where the zero-width bars would stay until setChild. Recycled views in the adapter already have onGlobalLayoutCalled set, so setChild on bind draws immediately with the current width, just as now. The stacking order is untouched: setValues still adds the larger bar first, and each draw removes only topBar and bottomBar, so other children of parentFrameLayout are left alone.

A few things stay as they are on purpose. The percentage arithmetic, including what a zero total produces, and the -1 color handling in the six-argument setCounts are not touched. The unused locals in setTopView and setBottomView and the log lines also stay. The header comment, the flag's javadoc, the listener comment, the setChild javadoc and the setCounts comment all change, because each of them describes the flag behaviour that is going away.

A test should pin down four things. First, setCounts and setText after the first layout change the badge texts and labels. Second, a layout pass with an unchanged width adds no further bar views, so parentFrameLayout's child count stays stable across repeated passes. Third, a width change produces bars sized from the new width. Fourth, a draw with a negative marker offset followed by one with a positive offset leaves the pointer container at its layout margin. A fifth check that an empty label followed by a non-empty one ends up visible would cover the text reset.

@@ -2,10 +2,13 @@
  * Draws two overlapping horizontal bars in parentFrameLayout for two counts as shares of a total,
  * with markers at the bar ends, count badges, a total label and optional texts. Drawing waits for
  * the first global layout, because bar widths come from the frame's measured width.
- * isLayoutInfalted, set by setValues, stops the layout listener, setText and both setCounts
- * overloads from drawing again. After the first draw only setChild clears that flag and redraws.
+ * After that, every setter (both setCounts overloads, setText and setChild) redraws at once, and
+ * the layout listener redraws whenever the frame's width differs from the width of the last draw,
+ * so the bars follow size changes such as rotation. Layout passes caused by a draw itself leave the
+ * width unchanged and do not draw again.
  * Each draw swaps out only its own two bar views, which topBar and bottomBar track, and leaves the
- * frame's other children in place.
+ * frame's other children in place. It also puts the markers, pointer containers and texts into a
+ * state that depends only on the current values, so nothing from an earlier draw stays behind.
  */
 package norrator.org.bravonia.android.customcontrols;
 
@@ -52,10 +55,18 @@
     private String topText;
     private String bottomText;
     /**
-     * Set by setValues and cleared only by setChild. While it is set, the stored values are
-     * updated without being drawn.
-     */
-    private boolean isLayoutInfalted = false;
+     * Frame width used by the last draw, or -1 before the first one. The layout listener redraws
+     * only when the measured width differs from it.
+     */
+    private int drawnWidth = -1;
+    /**
+     * Left margins the pointer containers and markers have in the layout. Each draw restores them
+     * on whichever of the two it does not shift.
+     */
+    private final int pointerTopDefaultMargin;
+    private final int pointerBottomDefaultMargin;
+    private final int markerTopDefaultMargin;
+    private final int markerBottomDefaultMargin;
     private Context context;
     private int TopTextColor = topColor;
     /**
@@ -91,16 +102,23 @@
         markerBottom = parent.findViewById(R.id.marker2);
         tvTotalCount = childAt.findViewById(R.id.tvTotalCount);
 
-
-
-        // Fires on every layout pass; the flag check leaves drawing after the first one to
-        // setChild.
+        pointerTopDefaultMargin =
+                ((LinearLayout.LayoutParams) pointerViewTop.getLayoutParams()).leftMargin;
+        pointerBottomDefaultMargin =
+                ((LinearLayout.LayoutParams) pointerViewBottom.getLayoutParams()).leftMargin;
+        markerTopDefaultMargin =
+                ((LinearLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+        markerBottomDefaultMargin =
+                ((LinearLayout.LayoutParams) markerBottom.getLayoutParams()).leftMargin;
+
+        // Fires on every layout pass. It draws the first time and again whenever the frame's width
+        // has changed since the last draw; the passes a draw triggers itself see the same width.
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         onGlobalLayoutCalled = true;
-                        if (!isLayoutInfalted)
+                        if (parentFrameLayout.getWidth() != drawnWidth)
                             setValues();
                     }
                 });
@@ -111,9 +129,8 @@
         this.totalCount = totalCount;
         this.topCount = topCount;
         this.bottomCount = bottomCount;
-        // Before layout, the listener draws these values. After the first draw they are stored but
-        // not shown until setChild runs.
-        if (onGlobalLayoutCalled && !isLayoutInfalted)
+        // Before layout, the listener draws these values; after it they are drawn at once.
+        if (onGlobalLayoutCalled)
             setValues();
 
 
@@ -130,7 +147,7 @@
     public void setText(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
-        if (onGlobalLayoutCalled && !isLayoutInfalted)
+        if (onGlobalLayoutCalled)
             setValues();
 
     }
@@ -146,30 +163,20 @@
             this.topColor = topColor;
         if (bottomColor != -1)
             this.bottomColor = bottomColor;
-        if (onGlobalLayoutCalled && !isLayoutInfalted)
+        if (onGlobalLayoutCalled)
             setValues();
     }
 
     /**
-     * Same as the six-argument setCounts, but it clears the drawn flag so new values are drawn
-     * once layout has happened. Bars from the earlier draw are replaced in parentFrameLayout.
+     * Same as the six-argument setCounts, which redraws on its own once layout has happened;
+     * kept for existing callers. Bars from the earlier draw are replaced in parentFrameLayout.
      */
     public void setChild(int totalCount, int topCount, int bottomCount, int topColor, int bottomColor, int TopTextColor) {
-        this.totalCount = totalCount;
-        this.topCount = topCount;
-        this.bottomCount = bottomCount;
-        this.TopTextColor = TopTextColor;
-        if (topColor != -1)
-            this.topColor = topColor;
-        if (bottomColor != -1)
-            this.bottomColor = bottomColor;
-        isLayoutInfalted = false;
-        if (onGlobalLayoutCalled == true && isLayoutInfalted == false)
-            setValues();
+        setCounts(totalCount, topCount, bottomCount, topColor, bottomColor, TopTextColor);
     }
 
     private void setValues() {
-        isLayoutInfalted = true;
+        drawnWidth = parentFrameLayout.getWidth();
         // With totalCount 0, a zero count casts NaN to 0 and a positive count casts infinity to
         // Integer.MAX_VALUE.
         if (this.topCount == -1)
@@ -221,29 +228,22 @@
         // a marker 20 wide give 206.
         int markerMargin = (parentFrameLayout.getLeft() + layoutWidth) - (markerWidh / 2);
         Log.d(TAG, "setTopView: marker margin" +markerMargin +"\n"+" layout width:"+layoutWidth);
-        // A negative offset shifts the whole pointer container left instead of the marker.
-        if (markerMargin < 0 ) {
-            ViewGroup.LayoutParams layoutParams = pointerViewTop.getLayoutParams();
-            if (layoutWidth == 0)
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-            else
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-        }else{
-        ViewGroup.LayoutParams markerParams = marker.getLayoutParams();
-            ((LinearLayout.LayoutParams) markerParams).setMargins(markerMargin,0,0,0);
-        }
+        positionMarker(pointerViewTop, pointerTopDefaultMargin, marker, markerTopDefaultMargin,
+                markerMargin);
         view.setBackgroundColor(topColor);
         tvTop.setTextColor(TopTextColor);
         // The top badge takes TopTextColor, while the bottom side uses its bar color.
         tvTopCount.getBackground().setColorFilter(TopTextColor, PorterDuff.Mode.SRC_IN);
 
-        // A null text keeps the current label, and an empty one hides it; nothing here shows it
-        // again.
+        // A null text keeps the current label, and an empty one hides it; a later non-empty text
+        // shows it again.
         if (this.topText != null) {
             if (TextUtils.isEmpty(topText))
                 tvTop.setVisibility(GONE);
-            else
+            else {
                 tvTop.setText(this.topText);
+                tvTop.setVisibility(VISIBLE);
+            }
         }
 
 
@@ -266,17 +266,8 @@
         int markerWidth = markerBottom.getWidth();
         int markerMargin = (parentFrameLayout.getLeft() + layoutWidth) - (markerWidth / 2);
         Log.d(TAG, "setBottomView: marker margin:" + markerMargin + "\n"+" view width" +view.getWidth());
-        if (markerMargin<0){
-            ViewGroup.LayoutParams layoutParams = pointerViewBottom.getLayoutParams();
-            if (layoutWidth ==0)
-                ((LinearLayout.LayoutParams)layoutParams).setMargins(markerMargin,0,0,0);
-            else
-                ((LinearLayout.LayoutParams)layoutParams).setMargins(markerMargin,0,0,0);
-
-        }else{
-            ViewGroup.LayoutParams markerParmas = markerBottom.getLayoutParams();
-            ((LinearLayout.LayoutParams) markerParmas).setMargins(markerMargin,0,0,0);
-        }
+        positionMarker(pointerViewBottom, pointerBottomDefaultMargin, markerBottom,
+                markerBottomDefaultMargin, markerMargin);
         // Visibility is set both ways, so a badge hidden for -1 returns when setChild later passes
         // a real bottom count.
         if (this.bottomCount == -1)
@@ -290,9 +281,34 @@
         if (this.bottomText != null) {
             if (TextUtils.isEmpty(bottomText))
                 tvBottom.setVisibility(GONE);
-            else
+            else {
                 tvBottom.setText(this.bottomText);
+                tvBottom.setVisibility(VISIBLE);
+            }
         }
     }
 
+    /**
+     * Moves a marker to the end of its bar. A non-negative offset becomes the marker's left margin
+     * and the pointer container gets its layout margin back; a negative one shifts the whole
+     * pointer container left instead and the marker gets its layout margin back. Both are set on
+     * every draw, so a shift from an earlier draw never stays behind.
+     */
+    private void positionMarker(LinearLayout pointerView, int pointerDefaultMargin, View markerView,
+                                int markerDefaultMargin, int markerMargin) {
+        LinearLayout.LayoutParams pointerParams =
+                (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+        LinearLayout.LayoutParams markerParams =
+                (LinearLayout.LayoutParams) markerView.getLayoutParams();
+        if (markerMargin < 0) {
+            pointerParams.setMargins(markerMargin, 0, 0, 0);
+            markerParams.leftMargin = markerDefaultMargin;
+        } else {
+            pointerParams.leftMargin = pointerDefaultMargin;
+            markerParams.setMargins(markerMargin, 0, 0, 0);
+        }
+        pointerView.setLayoutParams(pointerParams);
+        markerView.setLayoutParams(markerParams);
+    }
+
 }
